The video preview screen sometimes comes up blank. When it is opened to browse all stored videos with a start index beyond the number of stored records, the wanted page never starts playing. With a single record, swiping never recovers it either. Also, in browse-all mode the player falls back to an empty address whenever the preload manager has no address for a video. The screen should always start on a page that exists and play it. Each page should play its own video file when no preloaded address is available.

The activity has two modes. With a non-empty path it shows just that file. With an empty path, addData loads every row of the video table, newest id first, and gives each bean a position equal to its list index. After addData, onActivityCreate calls setCurrentItem(fileIndex) and posts startPlay(fileIndex, filePath). startPlay walks the pager's children and looks for one whose ViewHolder position equals the requested index. It then moves the shared player there, calls start and records the index in mCurPos.

The first weakness is the start index. In browse-all mode fileIndex comes straight from the intent and is never checked against the size of the loaded list. At least one caller passes a list position of its own rather than 0, so the index and the table row count can drift apart. ViewPager clamps the item it shows, but startPlay receives the raw value. No child holds that position, so the loop finds nothing and the screen shows a cover with no playback.

That alone would recover once the user swipes, except that mCurPos starts at Java's default of 0. onPageSelected skips any selection equal to mCurPos, to avoid restarting the page already playing. Take a table with a single record and a requested index of 5. The pager shows page 0. The posted startPlay(5, "") matches nothing, and mCurPos stays 0. There is no other page to swipe to, and even a selection of page 0 would be ignored, so the video never plays. With three records and index 5, the pager probably lands on page 2 and nothing plays there either. Swiping to page 1 does play, because 1 differs from 0. So the zero default is a real source of dead states, not just an odd value. It claims page 0 is playing when nothing is.

The second weakness is the url argument. startPlay takes the url from the preload manager when that is non-empty. Otherwise it keeps the url it was handed. Both callers hand it filePath, the intent extra. In single-file mode that is correct, because filePath is the only bean's videoDownloadUrl. In browse-all mode filePath is the empty string, and the fallback puts "" into the player. The bean at that position already carries the right file in videoDownloadUrl, and the preload manager is asked about exactly that value. The natural fallback is therefore the bean's own file, not an extra that only makes sense in the other mode.

I want addData to be the single place that decides which index is valid. It already resets fileIndex to 0 for a single file. After appending to mVideoList, I clamp fileIndex. An index at or beyond the list size becomes the last entry, and a negative one becomes 0. With one record and index 5 that gives 0. With three records and index 5 it gives 2, which matches what the pager itself shows. I prefer clamping to the last page over resetting to the first. The caller asked for a later video, and the nearest existing one is the closest match. It also agrees with where setCurrentItem would land anyway, so the page shown and the page played are the same.

The empty table is a separate case. If the query returns no rows, mVideoList is empty and there is no page at all. Clamping still leaves fileIndex at 0, but there is nothing to play. onActivityCreate should then skip setCurrentItem and the posted playback. Returning at that point is safe, because it is the last step of onActivityCreate.

Next, mCurPos starts at -1, meaning no page is playing yet. onPageSelected still compares the selection with mCurPos. Now the first real selection of page 0 is no longer mistaken for the current page. The existing rule that startPlay leaves mCurPos unchanged on a miss still holds. The difference is that a miss now leaves -1 rather than a false 0.

The preload calls in onPageScrollStateChanged use mCurPos as the anchor for pausing and resuming. Before anything plays, handing the manager -1 is probably meaningless at best. I limit those calls to the case where mCurPos is at least 0. Capturing mCurItem when a drag starts stays unconditional, because the direction tracking needs it whether or not a video plays. Once the first page plays, behaviour matches today.

For the url, I remove the parameter from startPlay instead of passing the bean's url in from both call sites. The method already fetches the bean by position, so it has everything it needs. A parameter that means "fallback" in one mode and "nothing" in the other is exactly what caused the problem. startPlay asks the preload manager for tiktokBean.videoDownloadUrl. If the answer is null or empty, it uses tiktokBean.videoDownloadUrl itself. In single-file mode the result is the same as today, since that value is filePath. In browse-all mode a row's filePath column is played instead of "". The two call sites shrink to startPlay(fileIndex) and startPlay(position).

I also give startPlay a bounds check on position against mVideoList. It is private and reached only from the posted start and from page selection, so after clamping this should not trigger. Still, an index outside the list would otherwise reach mVideoList.get only when a child happened to match. A plain early return keeps the method honest without depending on the pager's children.

I considered fixing the index in onActivityCreate, before setCurrentItem, instead of in addData. But addData is where the list size is known and where the single-file reset already lives. Splitting the index rules across two methods would make them easy to break apart. I also considered calling startPlay directly instead of posting it, which would remove the pre-layout onPageSelected miss. It would not work, because the children exist only after layout, so the post stays.

Nothing visible to other classes changes. The static start method keeps its signature and extras. Callers passing 0 with a real path get exactly what they get today: one page, index 0, the same url. The Robolectric test that builds the activity from a cloud-fragment intent also takes the single-file path, so its behaviour is unchanged. The stored table and its columns are read as before.

Several comments become false and need mending. The note in onActivityCreate says that only a single file resets fileIndex. The one in onPageSelected says filePath is the fallback url. The one above the preload check says a non-empty preload url takes precedence over the passed-in url. I also note at the clamp why it falls back to the last entry, and at the early return why it exists.

A test should pin down four things. With an empty path and more requested index than rows, the current item is the last row and the player receives that row's url. With one row and a large index, page 0 plays. With no rows, the activity comes up without touching the player. With a path given, the player still receives that path. Where the preload manager yields nothing in browse-all mode, the url passed to setUrl should be the row's filePath, never the empty string.

@@ -56,7 +56,8 @@
 
     private CommonListPopupWindow commonPopupWindow;
 
-    private int mCurPos;
+    // -1 while no page is playing, so the first selection of any page, including 0, starts it.
+    private int mCurPos = -1;
 
     private int fileIndex;
     private String filePath;
@@ -118,14 +119,19 @@
 
         addData();
 
-        // For a single file, addData has already reset fileIndex to 0. startPlay scans the pager's
-        // child views, which exist only after layout, so playback is posted rather than called
-        // directly.
+        // Without any loaded video there is no page to show or play.
+        if (mVideoList.isEmpty()) {
+            return;
+        }
+
+        // addData has already brought fileIndex into the range of the loaded list, 0 for a single
+        // file. startPlay scans the pager's child views, which exist only after layout, so
+        // playback is posted rather than called directly.
         mViewPager.setCurrentItem(fileIndex);
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                startPlay(fileIndex,filePath);
+                startPlay(fileIndex);
             }
         });
     }
@@ -194,8 +200,7 @@
                 if (position == mCurPos) {
                     return;
                 }
-                // filePath serves only as the fallback url when the preload manager gives none.
-                startPlay(position,filePath);
+                startPlay(position);
             }
 
             @Override
@@ -203,6 +208,11 @@
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager.getCurrentItem();
+                }
+                // Preloading is anchored on the playing page, so nothing is adjusted before a page
+                // has started.
+                if (mCurPos < 0) {
+                    return;
                 }
                 // Preloading runs only while the pager is idle and is paused during dragging and
                 // settling.
@@ -215,7 +225,11 @@
         });
     }
 
-    private void startPlay(int position,String url) {
+    private void startPlay(int position) {
+        // A position outside the loaded list has no video to play.
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
         // Finds the page by the position in each child's tag ViewHolder. If no alive child
         // matches, nothing plays and mCurPos stays unchanged.
         int count = mViewPager.getChildCount();
@@ -229,11 +243,10 @@
                 SyncUtil.getInstance(this).removeViewFormParent(mVideoView);
 
                 TiktokBean tiktokBean = mVideoList.get(position);
-                String playUrl = mPreloadManager.getPlayUrl(tiktokBean.videoDownloadUrl);
-                // A non-empty url from the preload manager takes precedence over the passed-in
-                // url.
-                if(playUrl != null && !playUrl.equals("")){
-                    url = playUrl;
+                String url = mPreloadManager.getPlayUrl(tiktokBean.videoDownloadUrl);
+                // Without a url from the preload manager the page's own file is played directly.
+                if(url == null || url.equals("")){
+                    url = tiktokBean.videoDownloadUrl;
                 }
                 L.i("startPlay: " + "position: " + position + "  url: " + url);
                 mVideoView.setUrl(url);
@@ -279,6 +292,14 @@
             dataList.add(tiktokBean);
         }
         mVideoList.addAll(dataList);
+        // A requested index beyond the loaded videos falls back to the last one, the page the
+        // pager would show anyway; a negative one falls back to the first.
+        if (fileIndex >= mVideoList.size()) {
+            fileIndex = mVideoList.size() - 1;
+        }
+        if (fileIndex < 0) {
+            fileIndex = 0;
+        }
         // Refreshes the pager after appending; earlier entries in mVideoList are kept.
         mTiktok2Adapter.notifyDataSetChanged();
     }
